When booking an order for a flight test goes wrong, the test often fails far from the cause. The login reply is never checked for success, a reply without a code counts as accepted, and a missing order id comes back as an empty string. An empty flight list or too few cabins ends in a bare null pointer error.

Booking should stop at the first step that does not deliver what the next one needs, and say which step it was and what the server answered. Bookings that succeed today must send the same requests and return the same id.

The booking helper is a chain of HTTP calls in which every link uses something from the one before: the login gives a cookie, the search gives a list of flights and ids, the order gives the id that the test works with. The present code takes most of these values on trust. If one is absent, the chain carries on with an empty string or a null, and the failure turns up later in a shape that says little about its origin.

The login is the clearest gap. The reply is sent straight into `headers().firstValue("Set-Cookie").get()`, and its body is never read. The class comment claims that every reply must carry code 0, yet this one is not looked at. A refused login that still sets a cookie yields a cookie that is probably useless, and the search is then the first call to complain. A login without the header throws `NoSuchElementException`, which mentions neither the login nor the server's answer.

The second gap is in `call`. It compares `reply.path("code").asInt()` with 0, and `asInt()` without an argument returns 0 for a missing node. The comment there says as much: a reply without code passes. So a body such as `{"message":"busy"}` is accepted today, and `call` hands back a missing node as its data. The same goes for a code that is text but not a number, since that also reads as 0.

The third gap is in how the data is unpacked. `result.path("flights").get(0)` is null for an empty list, and the null is only dereferenced inside the long order expression. `flight.path("cabins").get(2)` is null when a flight has two cabins, and fails in the same statement. Both give a `NullPointerException` around the same place, so the reader has to work out which list was short.

The worst case is the silent one. Suppose the order reply is `{"code":0,"data":{}}`. The code check passes, `order.path("id").asText()` gives the empty string, and for a personal trip nothing else is called before that empty string is returned as the order id. `FlightOrderTest` calls `bookedOrder("PROMPTLY", false)`, so it would go on with an id that belongs to no order and presumably fail on a screen instead of at the booking.

I want each step to vouch for its own output. For replies that means one place that parses the body, insists on code 0 and returns the data, used by the login as well as by `call`. The login cannot simply go through `call`, because `call` returns only the JSON data and the cookie sits in a header. So I split the check from the sending: `accepted` takes a response, `call` sends and passes it on, and a small `session` method sends the login, has it accepted, and then reads the header.

For the code I use `asInt(-1)`. A missing, null or unreadable code becomes -1 and fails the comparison with 0, while a numeric 0 or the text "0" still passes as before. With `{"message":"busy"}` as the answer to the order call under status 200, the assertion now compares 0 with -1, and its message reads `POST /sme/flight/order.json answered 200: {"message":"busy"}` ahead of the usual expected and actual values. I considered asserting that the `code` field exists separately, but the default gives the same strictness in the comparison that is already there.

I include the HTTP status in the message and do not assert on it. The present code ignores the status altogether, and the server's verdict is its `code`. Requiring 200 would be a new rule that nothing here supports, and it could reject a booking that works today. As information the status is still useful, especially when the body turns out to be an error page.

A body that is not JSON deserves the same treatment. Now `readTree` throws a parse exception that talks about an unexpected character and not about the request. I catch `JsonProcessingException` in one helper and rethrow it as an `AssertionError` with the request, the status and the body, keeping the parser's exception as the cause. The same helper serves `jsonData`, which is JSON inside a JSON string and can fail to parse on its own even when the outer reply is fine.

For the unpacked values two helpers suffice. One fetches an element of a list by index and fails with the name of the list, how many entries it has and the node it came from. The other reads a field as text and refuses one that is absent, null or empty. The null case matters because `asText()` on a JSON null gives the text "null", which would otherwise pass for an id. With the `{"code":0,"data":{}}` reply above, the booking now stops with `the order reply has no id: {}`. A flight with two cabins gives `the first flight has 2 cabins, none at index 2`, followed by the flight itself.

I keep the choice of flight and cabin exactly as it is: the first flight and the cabin at index 2. Selecting a cabin by its name would be more robust against reordering, but I would have to assume a field name that these lines do not establish, and it could change which cabin gets booked. The form keys, the order of the parameters and the way the values are written also stay the same, so a booking that succeeds sends what it sends today.

The dependency on `signIn` belongs to the same problem. The class comment says that `signIn` must run first, but if it has not, `SmeCache.getLoginUser().getId()` fails only after the login and search have already gone out. Checking the login user at the top of `bookedOrder` turns the documented condition into an immediate and readable failure, and nothing is sent in that case.

The signatures of both `bookedOrder` overloads stay put, so calls such as `bookedOrder("JUSTBOOK")` compile unchanged. What callers can notice is that a booking may now fail where it used to slip through. The one assumption to verify is that the login and the other endpoints on the stand-in really do send a code of 0 on success; the class comment says that every reply must, so it is probably so, but the login's code has never been compared with anything. The flight order tests will exercise that for both business and personal trips.

The comments have to move along. The class comment should state that the login is included and that the values needed next are checked too. The remark in `call` that a reply without code passes becomes false and goes. If I were to pin the new behaviour down directly, the cases worth having are a login with a nonzero code and a cookie, a reply without a code, an empty flight list, and an order reply without an id, each expected to fail with a message naming its own step.

@@ -3,18 +3,21 @@
  * and restores it afterwards, signs in through the UI, builds the screen that the last click
  * started, and books orders by calling the server's HTTP endpoints directly. bookedOrder logs in
  * over HTTP to get its own session cookie, searches tomorrow's flights, orders a cabin and, for
- * business trips, confirms the order; every reply must carry code 0. bookedOrder reads
- * SmeCache.getLoginUser, so signIn must run before it.
+ * business trips, confirms the order. Every reply, the login's included, must carry code 0 and the
+ * values that the next call needs; otherwise the test fails at that step, and the message names it.
+ * bookedOrder reads SmeCache.getLoginUser, so signIn must run before it; it checks that first.
  */
 package com.jalvetix.flight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.jalvetix.AppTest;
 import com.jalvetix.smeclient.control.SmeCache;
@@ -88,12 +91,9 @@
 
     /** As above; a personal trip (business false) waits for payment instead of a confirmation. */
     static String bookedOrder(String issueStyle, boolean business) throws Exception {
+        assertNotNull("bookedOrder needs signIn before it", SmeCache.getLoginUser());
         HttpClient http = HttpClient.newHttpClient();
-        // The first Set-Cookie header of the login reply, cut at the first ';' to drop its
-        // attributes, is the session for the later calls. A reply without that header makes get()
-        // throw NoSuchElementException.
-        String cookie = http.send(post("/sme/employee/login.json", "loginName=" + USER + "&pwd=" + PWD, null),
-                HttpResponse.BodyHandlers.ofString()).headers().firstValue("Set-Cookie").get().split(";")[0];
+        String cookie = session(http);
         // Calendar.getInstance uses the default zone that chinaTime set, so "tomorrow" is tomorrow
         // in China.
         Calendar tomorrow = Calendar.getInstance();
@@ -108,21 +108,55 @@
                 + "=SINGLE")).header("Cookie", cookie).build());
         // data.jsonData is itself a JSON string, so it is parsed a second time to reach flights
         // and flightsId.
-        JsonNode result = Server.JSON.readTree(search.path("jsonData").asText());
-        JsonNode flight = result.path("flights").get(0);
-        // The keys passengerIds[] and passengerTypes[] are written already encoded. The booked
-        // cabin is the one at index 2 of the first flight, and the passenger is the login user.
+        String jsonData = text("the flight search", search, "jsonData");
+        JsonNode result = parsed("jsonData of the flight search: " + jsonData, jsonData);
+        JsonNode flight = item("the flight search", result, "flights", 0);
+        // The booked cabin is the one at index 2 of the first flight, and the passenger is the
+        // login user.
+        JsonNode cabin = item("the first flight", flight, "cabins", 2);
+        // The keys passengerIds[] and passengerTypes[] are written already encoded.
         JsonNode order = call(http, post("/sme/flight/order.json", "passengerIds%5B%5D="
-                + SmeCache.getLoginUser().getId() + "&passengerTypes%5B%5D=1&flightsId=" + result.path("flightsId").asText()
-                + "&flightId=" + flight.path("id").asText() + "&cabinId=" + flight.path("cabins").get(2).path("cabinId").asText()
+                + SmeCache.getLoginUser().getId() + "&passengerTypes%5B%5D=1&flightsId="
+                + text("the flight search", result, "flightsId")
+                + "&flightId=" + text("the first flight", flight, "id")
+                + "&cabinId=" + text("the booked cabin", cabin, "cabinId")
                 + "&pwd=" + PWD + "&forBusiness=" + (business ? "Y" : "N") + "&issueStyle=" + issueStyle, cookie));
-        String id = order.path("id").asText();
+        String id = text("the order reply", order, "id");
         // Only a business order gets the confirm call; a personal one is left as the order call
         // made it.
         if (business) {
             call(http, post("/sme/flight/order/" + id + "/confirm.json", "forBusiness=Y", cookie));
         }
         return id;
+    }
+
+    /** Logs in over HTTP and returns the session cookie for the later calls. */
+    private static String session(HttpClient http) throws Exception {
+        HttpResponse<String> response = http.send(
+                post("/sme/employee/login.json", "loginName=" + USER + "&pwd=" + PWD, null),
+                HttpResponse.BodyHandlers.ofString());
+        // A refused login may set a cookie too, so the reply is checked before the header is read.
+        accepted(response);
+        String header = response.headers().firstValue("Set-Cookie").orElse(null);
+        assertNotNull(answer(response) + " sets no session cookie", header);
+        // Cut at the first ';' to drop the cookie's attributes.
+        return header.split(";")[0];
+    }
+
+    /** The entry at {@code index} of a list that must reach that far; {@code from} is for the message. */
+    private static JsonNode item(String from, JsonNode node, String field, int index) {
+        JsonNode items = node.path(field);
+        assertNotNull(from + " has " + items.size() + " " + field + ", none at index " + index + ": " + node,
+                items.get(index));
+        return items.get(index);
+    }
+
+    /** The text of a field that must be there and not be empty; {@code from} is for the message. */
+    private static String text(String from, JsonNode node, String field) {
+        String value = node.path(field).asText();
+        // A JSON null reads as the text "null", so it is ruled out by hasNonNull.
+        assertTrue(from + " has no " + field + ": " + node, node.hasNonNull(field) && !value.isEmpty());
+        return value;
     }
 
     private static HttpRequest post(String path, String form, String cookie) {
@@ -137,10 +171,30 @@
     }
 
     private static JsonNode call(HttpClient http, HttpRequest request) throws Exception {
-        JsonNode reply = Server.JSON.readTree(http.send(request, HttpResponse.BodyHandlers.ofString()).body());
-        // Any code other than 0 fails the test, with the whole reply as the message. A reply
-        // without code reads as 0 through path().asInt() and passes.
-        assertEquals(reply.toString(), 0, reply.path("code").asInt());
+        return accepted(http.send(request, HttpResponse.BodyHandlers.ofString()));
+    }
+
+    /** The request and its reply in one line, for failure messages. */
+    private static String answer(HttpResponse<String> response) {
+        return response.request().method() + " " + response.request().uri().getPath() + " answered "
+                + response.statusCode() + ": " + response.body();
+    }
+
+    /** Parses {@code json}; text that is not JSON fails the test with {@code from} in the message. */
+    private static JsonNode parsed(String from, String json) throws Exception {
+        try {
+            return Server.JSON.readTree(json);
+        } catch (JsonProcessingException e) {
+            throw new AssertionError(from + " is not JSON", e);
+        }
+    }
+
+    /** Checks that the server accepted the request and returns the reply's data. */
+    private static JsonNode accepted(HttpResponse<String> response) throws Exception {
+        JsonNode reply = parsed(answer(response), response.body());
+        // Any code other than 0 fails the test, with the request and the whole reply as the
+        // message. A missing or unreadable code counts as -1 and fails too.
+        assertEquals(answer(response), 0, reply.path("code").asInt(-1));
         // Returns the data member, or a missing node when the reply has none.
         return reply.path("data");
     }
